WelleNiaAdapter repeats several small pieces that have to stay in step. Finding the card for a position is spelled out in both getItemViewType and onBindViewHolder. All four branches of onCreateViewHolder repeat the same inflate arguments. A bare 0 means "no holder for this type", both where viewType gives it and where the filter tests for it. Please state each of these once, so that a later change cannot update one copy and miss another. Behaviour must stay the same: the cards shown, their order, the view type numbers, the layouts and the holders. The class comments should still match the code.

The adapter works on a filtered list. shown() keeps a card only if its data is not null and viewType gives something other than 0 for its type, and getItemCount is the size of that result. Every position that RecyclerView passes in is therefore a position in the filtered list and not in cards. That rule is correct today, but the code that depends on it is written out more than once.

The first repetition is the lookup. getItemViewType reads shown()[position].type and onBindViewHolder passes shown()[position] to holder.bind. The two must agree, because a holder is created for the view type of one card and then bound to the card at the same position. If somebody changed one of them to index cards directly, a holder could receive a card of another type. A private cardAt(position) gives both methods the same lookup and is a natural place to say what a position counts.

The second repetition is in onCreateViewHolder. Each of the four branches calls inflater.inflate with a layout, parent and false, and only the layout differs. The false matters, because RecyclerView attaches the item view itself, yet it is copied four times among longer argument lists. I want a local function that takes the layout and supplies parent and false, so that a branch names only what is particular to it: the layout, the holder class and the holder's other arguments.

I considered moving the layout choice into its own when, so that a single inflate call would serve every branch. That would remove the helper, but it would add a second when over the same view types, and the two would then have to be kept in step. A table from view type to layout has the same weakness, and it would also list item_card_stats three times where one branch now covers STATS_CARD, STATS_TILES and CAROUSEL_FEATURED_NEW. A local function keeps the layout and the holder side by side, and it reads parent and context without extra parameters.

The third repetition is the number 0. The else branch of viewType returns it and shown() compares against it, so the two literals form an agreement that only comments explain. I name the value NO_VIEW_TYPE, put it beside the other view type constants and use it in both places. It can be private, since only the adapter needs the name, and the function keeps returning 0 for an unknown type. The public constants, such as CAROUSEL_FEATURED_NEW with the value 6, do not change.

Take a feed with a COMMON_CARD that has data, a card of an unknown type that has data, and a STATS_CARD without data. Under the present lines the second card fails because viewType gives 0, and the third fails because its data is null. getItemCount is 1 and getItemViewType(0) is 1. Under the new lines the second card fails against NO_VIEW_TYPE, which is 0, and the third still fails on its data. cardAt(0) is the COMMON_CARD, so the count and the view type are both 1 again.

For creation, take view type 5, which is STATS_TILES. Today that branch inflates item_card_stats into parent without attaching it and builds a StatsCardViewHolder with viewType, context and screenType. With the helper it inflates the same layout with the same arguments and builds the same holder. The else branch still takes SHARE_CARD and any other value, and it still hands ShareCardViewHolder a copy of the shown cards made when the holder is created.

I deliberately leave the filtering uncached. shown() runs afresh on each call today, so it follows whatever cards contains at that moment. HomeActivity passes its own list to the adapter and probably changes it as data arrives. Storing the filtered result would need a rule for when to refresh it, and that would be a change of behaviour rather than a removal of repetition. cardAt therefore calls shown() each time, and a position outside the filtered list fails on the same list access as before.

Some comments have to move with the code. The opening comment should mention cardAt() beside shown(), the comment on getItemViewType should use the new name in place of 0, and the one in onBindViewHolder can say directly that the card matches the view type. The constructor is untouched, so the call in HomeActivity compiles as it does now.

A test should pin down the agreement between the methods rather than the helpers. With an unknown card placed before a COMMON_CARD that has data, position 0 should have view type 1, and binding position 0 should pass on that COMMON_CARD. A second check should confirm that viewType gives 0 for both null and an unknown string. Creating a holder for each view type would cover the inflate helper, though that probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
- * Adapts the home feed cards to card holders. Every call goes through shown(), which filters cards
- * afresh, so positions index the filtered list, not cards. getItemViewType maps the card's server
- * type to an int. onCreateViewHolder picks the layout and holder for that int, and the holder's
- * bind picks its contents. Cards without data, or of an unknown type, are never counted, typed or
- * bound.
+ * Adapts the home feed cards to card holders. shown() filters cards afresh on every call, and
+ * cardAt() looks a position up in that filtered list, so positions never index cards itself.
+ * getItemViewType maps the card's server type to an int. onCreateViewHolder picks the layout and
+ * holder for that int, and the holder's bind picks its contents. Cards without data, or of an
+ * unknown type, are never counted, typed or bound.
  */
 package app.wellenia.ui
 
@@ -33,42 +33,50 @@
      * Example: given COMMON_CARD with data, an unknown type with data, and STATS_CARD without
      * data, only the first card is kept, so getItemCount is 1.
      */
-    private fun shown(): List<WelleNiaModel> = cards.filter { it.data != null && viewType(it.type) != 0 }
+    private fun shown(): List<WelleNiaModel> =
+        cards.filter { it.data != null && viewType(it.type) != NO_VIEW_TYPE }
+
+    /**
+     * The card at an adapter position, which counts the shown cards only. In that example
+     * position 0 is the COMMON_CARD, and there is no position 1.
+     */
+    private fun cardAt(position: Int): WelleNiaModel = shown()[position]
 
     override fun getItemCount(): Int = shown().size
 
     /**
-     * In that example position 0 is the COMMON_CARD, so the view type is 1; viewType never yields
-     * 0 here, because shown() drops those cards.
+     * In that example the view type at position 0 is 1; viewType never yields NO_VIEW_TYPE here,
+     * because shown() drops those cards.
      */
-    override fun getItemViewType(position: Int): Int = viewType(shown()[position].type)
+    override fun getItemViewType(position: Int): Int = viewType(cardAt(position).type)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicCardViewHolder {
-        val inflater = LayoutInflater.from(context)
+        // Not attached to parent here, because RecyclerView attaches the item view itself.
+        fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, parent, false)
+
         // The else branch takes SHARE_CARD and any other value; ArrayList(shown()) hands that
         // holder a copy of the shown cards as of the holder's creation.
         return when (viewType) {
             COMMON_CARD -> CategoryCarouselViewHolder(
-                inflater.inflate(R.layout.item_card_category_carousel, parent, false), viewType, context, screenType, callback
+                inflate(R.layout.item_card_category_carousel), viewType, context, screenType, callback
             )
             IMAGE_CAROUSEL_TITLE_TAG -> FeaturedCarouselViewHolder(
-                inflater.inflate(R.layout.item_card_featured_carousel, parent, false), viewType, context, screenType, callback
+                inflate(R.layout.item_card_featured_carousel), viewType, context, screenType, callback
             )
             // Three types share item_card_stats, because StatsCardViewHolder chooses its contents
             // by the data's class rather than by view type.
             STATS_CARD, STATS_TILES, CAROUSEL_FEATURED_NEW -> StatsCardViewHolder(
-                inflater.inflate(R.layout.item_card_stats, parent, false), viewType, context, screenType
+                inflate(R.layout.item_card_stats), viewType, context, screenType
             )
             else -> ShareCardViewHolder(
-                inflater.inflate(R.layout.item_card_share, parent, false), viewType, context, ArrayList(shown())
+                inflate(R.layout.item_card_share), viewType, context, ArrayList(shown())
             )
         }
     }
 
     override fun onBindViewHolder(holder: DynamicCardViewHolder, position: Int) {
-        // The card passed is the filtered one at this position, matching the type given by
-        // getItemViewType.
-        holder.bind(shown()[position])
+        // The same lookup as in getItemViewType, so the card matches the holder's view type.
+        holder.bind(cardAt(position))
     }
 
     companion object {
@@ -79,6 +87,9 @@
         const val STATS_TILES = 5
         const val CAROUSEL_FEATURED_NEW = 6
 
+        /** What viewType gives for a type without a holder; shown() leaves such cards out. */
+        private const val NO_VIEW_TYPE = 0
+
         /** The view type of a server card type; 0 for a type the feed has no holder for. */
         fun viewType(type: String?): Int = when (type) {
             "COMMON_CARD" -> COMMON_CARD
@@ -87,7 +98,7 @@
             "STATS_CARD" -> STATS_CARD
             "STATS_TILES" -> STATS_TILES
             "CAROUSEL_FEATURED_NEW" -> CAROUSEL_FEATURED_NEW
-            else -> 0
+            else -> NO_VIEW_TYPE
         }
     }
 }
